The change-password screen submits whatever is in the fields. An empty new password, an empty old password, or an empty SMS code all go straight to the server. On the login-password form, a new password identical to the old one is also sent as a "change". The user only learns something was wrong from whatever the server returns, if it returns anything useful at all.

Confirm should check the row that is actually visible, plus the new password, before any request is made. It should tell the user what is missing and send nothing until it is fixed. Spaces typed around the SMS code should not count as a code.

On confirm, `onClick` builds the parameter map from `AppUtils.createParams()` and puts `mEtPsw`'s text under "Password". In type 1 it adds `mEtOldPsw`'s text as "OldPassword" and calls `updateUserPassword`. Otherwise it adds `mEtSms`'s text as "ValidCode" and calls `updateUserOrderPassword`. Nothing is checked before the call, so a blank field becomes an empty string in the request. The screen is left to the server's reaction, and on success it simply finishes as if the password had changed.

The fix is to read the three field values once, validate them, and only then build the map. The checks depend on the type, because only one of the two rows is visible. In type 1 the old password must be non-empty. In type 0 the SMS code must be non-empty. In both modes the new password must be non-empty. In type 1 the new password must also differ from the old one, since "changing" to the same value is pointless and most likely a slip. The hidden row is never checked, matching the existing rule that its text is never sent. I am adding a comment above the check to say so.

The order of the checks follows the visual order of the form, which is probably the old-password or SMS row first and then the new password. That way the first message the user sees points at the topmost problem. Each failed check shows a short tip and returns before `createParams` is called, so no request is made and no callback can finish the activity.

For the tip I am using a plain `Toast` through a small private helper. The base activity may well have its own helper for messages, but I cannot rely on its name from here. `Toast` is part of the platform and needs only an import. `TextUtils.isEmpty` is the natural emptiness test for `CharSequence`/`String` on Android and also needs an import. The tip texts are in Chinese, like the toolbar titles and the countdown label already in this class.

I trim the SMS code before both checking and sending it. A verification code is digits, and stray spaces from pasting an SMS are a common cause of a mismatch. A whitespace-only entry would otherwise pass an emptiness check while being useless. Passwords are not trimmed, because spaces in a password may be intentional and the server would see a different secret than the user typed. So the only change to what is sent for valid input is the trimmed "ValidCode". Keys, endpoints and the shared success callback stay as they are.

The branches that put "OldPassword" and "ValidCode" now use the local values read before validation instead of reading the `EditText`s a second time. This guarantees the values sent are exactly the values checked.

Two examples. In type 0 with an empty SMS field and a new password of "123456", the current lines call `updateUserOrderPassword` with Password "123456" and ValidCode "". With the new lines the user sees "请输入验证码" and nothing is sent. In type 1 with old "abc123" and new "abc123", the current lines call `updateUserPassword` with both values. The new lines show "新密码不能与原密码相同" and stop. With old "abc123" and new "xyz789", both versions send the same request.

A test built like the existing Robolectric one with the login-password intent should cover three cases. Confirm with an empty old password shows the tip and makes no request, and the activity is not finishing. Confirm with equal old and new passwords does the same. Filled, different values still reach `updateUserPassword`. For type 0, a code of " 1234 " should arrive as "1234". The get-code path is untouched: it still returns early before any of these checks, so tapping it never triggers validation tips.

@@ -1,15 +1,19 @@
 /*
- * Shows either the old-password row or the SMS row, by type. On confirm it sends the new password,
- * with the matching extra field, to one of two endpoints and closes on success. The get-code
+ * Shows either the old-password row or the SMS row, by type. On confirm it first checks that the
+ * visible row and the new password are filled in, and that a new login password differs from the
+ * old one, showing a tip and sending nothing otherwise; then it sends the new password, with the
+ * matching extra field, to one of two endpoints and closes on success. The get-code
  * button asks for a type "1" SMS for the cached user's code and starts a 60-second countdown once
  * it is sent.
  */
 package com.android.com.newqz.ui.activity.five;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.com.newqz.api.ApiCallback;
 import com.android.com.newqz.base.BaseActivity;
@@ -69,9 +73,29 @@
             // Stops here so the SMS button never submits the form.
             return;
         }
+        String password = mEtPsw.getText().toString();
+        String oldPassword = mEtOldPsw.getText().toString();
+        String validCode = mEtSms.getText().toString().trim();
+        // Only the visible row is checked, since the hidden row's text is never sent.
+        if (mType == 1 && TextUtils.isEmpty(oldPassword)) {
+            showTip("请输入原密码");
+            return;
+        }
+        if (mType != 1 && TextUtils.isEmpty(validCode)) {
+            showTip("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入新密码");
+            return;
+        }
+        if (mType == 1 && password.equals(oldPassword)) {
+            showTip("新密码不能与原密码相同");
+            return;
+        }
         Map<String, Object> params = AppUtils.createParams();
         // Password is sent in both modes; the hidden row's text is never sent.
-        params.put("Password", mEtPsw.getText().toString());
+        params.put("Password", password);
         // One success callback serves both endpoints and closes the screen.
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
@@ -81,12 +105,16 @@
             }
         };
         if (mType == 1) {
-            params.put("OldPassword", mEtOldPsw.getText().toString());
+            params.put("OldPassword", oldPassword);
             AppApiService.getInstance().updateUserPassword(this, params, callback);
         } else {
             // The trade password is confirmed with an SMS code instead of the old password.
-            params.put("ValidCode", mEtSms.getText().toString());
+            params.put("ValidCode", validCode);
             AppApiService.getInstance().updateUserOrderPassword(this, params, callback);
         }
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
